The highlighted avatar in the selection list is tracked only by its row index. When a new list is submitted and avatars are inserted, removed or reordered, that index then stands for a different avatar, so the border can show on one the user never chose, or on two rows at once. The highlight should stay with the chosen avatar wherever it lands in the new list. It should disappear while that avatar is absent and return if the avatar comes back, unless the selection was cleared or changed meanwhile. Selecting by URL or by position must otherwise work as it does today.

The selection state in this adapter is a single integer, `selectedPosition`, which starts at -1. `setSelectedPosition` stores whatever index it receives and notifies the old and the new row. Its own comment admits the weakness: the index stays put if a new list reorders the items. The items are URL strings, though, and a user chooses an avatar rather than a row number, so the index stops meaning the right thing as soon as the content in front of it shifts.

Take the list a, b, c with b highlighted, so `selectedPosition` is 1. If x is then put at the front, the list becomes x, a, b, c and the index is still 1, which is now a. The view already drawn for b probably survives the diff and keeps its border, while any later full bind of row 1 draws a border around a. That gives either two bordered rows or one wrong row, depending on which rows are rebound. With the URL remembered, the index moves to 2 when the new list takes effect, and b stays the only highlighted avatar.

The fix is to keep the URL next to the index and to realign the index whenever the current list changes. `ListAdapter` offers `onCurrentListChanged` for this. It runs after the new list is in place and its diff has been dispatched, but normally before the next layout, so the binds in that layout already read the corrected index. I prefer this to making the activity call `setSelectedByUrl` after every submission, because the index belongs to the adapter and each caller would otherwise have to remember the extra step. Replacing the index with the URL altogether is also tempting, but `setSelectedPosition` is public and can point at one particular copy of a duplicated URL, which a URL alone cannot express.

Duplicates need some care. If the stored index still holds the chosen URL in the new list, I keep it, so a deliberately chosen second copy does not jump to the first. Only when that index holds something else do I use `indexOf`, which picks the first copy, just as `setSelectedByUrl` does. The diff may also carry a bordered view over to a different copy of the same URL. I therefore refresh every row holding that URL, with the selected payload for the chosen index and the unselected payload for the others. For a unique URL this is one border refresh at most, and the payload spares a full bind.

When the chosen URL is missing from the new list, `indexOf` gives -1 and no row is highlighted, but the URL stays remembered. This matters if a screen submits an empty list before the real one: the unchanged index survives that today, and forgetting the URL would turn it into a lost highlight. It also means that clearing must forget the URL even when `selectedPosition` is already -1. The `null` branch of `setSelectedByUrl` therefore resets the URL before it looks at the old index, and it still notifies only if a row was highlighted. Otherwise a cleared avatar could reappear with a later list.

The opposite order also has to keep working. `setSelectedPosition` does no range check, so a caller may set index 0 while the list is still empty. No URL exists to remember at that moment, and `getOrNull` returns `null`. The index itself is kept, and once a list has a row there, the adapter takes over that row's URL and follows it from then on. An index of -1 never matches a row, so an adapter without a selection leaves the callback at once.

`ChangeAvatarActivity` selects through `setSelectedByUrl`, with `selectedAvatar` and with `selectedUrl`, and both calls keep their signature and meaning. An unknown URL still leaves the current selection alone, because that path never reaches `setSelectedPosition`.

A test should submit a, b, c, select b, submit x, a, b, c and expect only row 2 to be bordered. It should then submit a list without b and expect no border, and submit one with b again and expect the border back. A variant that calls `setSelectedByUrl(null)` while b is absent should end with no border at all. Two more cases are worth pinning down: a chosen second copy of a duplicated URL that stays in place, and an index set before the first list arrives.

@@ -1,9 +1,9 @@
 /*
  * Shows avatar URLs in a RecyclerView and highlights at most one of them. The list is compared by
- * URL string, while the highlight is a separate index kept in the adapter. Changing the highlight
- * sends a selected or unselected payload, so only the affected rows redraw their border and no
- * image is reloaded. Taps are only reported through the URL callback, and the adapter does not
- * change the highlight itself.
+ * URL string, while the highlight is kept in the adapter as an index and the URL it stands for, so
+ * it follows its avatar when a new list arrives. Changing the highlight sends a selected or
+ * unselected payload, so only the affected rows redraw their border and no image is reloaded.
+ * Taps are only reported through the URL callback, and a tap alone does not move the highlight.
  */
 package com.cyrelor.feifei.ui.userprofile.adapter
 
@@ -29,14 +29,18 @@
     // 当前选中的位置
     private var selectedPosition = -1
 
+    // 当前选中的 URL，列表更新后据此重新定位
+    private var selectedUrl: String? = null
+
     /**
      * 根据 URL 设置选中状态
      * 传入 null 时清除选中；url 在当前列表中时选中该项，否则保持不变。
      */
     fun setSelectedByUrl(url: String?) {
-        // Clearing only sends a notification when a row was highlighted, so null with no highlight
-        // does nothing.
+        // Clearing also forgets a URL that is missing from the current list, so it cannot come back
+        // with a later one. A notification is only sent when a row was highlighted.
         if (url == null) {
+            selectedUrl = null
             val old = selectedPosition
             if (old != -1) {
                 selectedPosition = -1
@@ -59,10 +63,11 @@
      */
     fun setSelectedPosition(position: Int) {
         // Example: with row 2 highlighted, setSelectedPosition(5) redraws row 2 plain and row 5
-        // bordered. Passing -1 only clears. The index is not range-checked, and it stays on that
-        // index if a new list reorders the items.
+        // bordered. Passing -1 only clears. The index is not range-checked; without a row there
+        // yet, no URL is remembered until a list provides one.
         val old = selectedPosition
         selectedPosition = position
+        selectedUrl = currentList.getOrNull(position)
         if (old != -1) notifyItemChanged(old, PAYLOAD_UNSELECTED)
         if (position != -1) notifyItemChanged(position, PAYLOAD_SELECTED)
     }
@@ -71,6 +76,30 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AvatarViewHolder {
         val binding = ItemAvatarBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return AvatarViewHolder(binding, onAvatarClick)
+    }
+
+    // 列表更新后，让选中状态跟随选中的 URL
+    override fun onCurrentListChanged(
+        previousList: MutableList<String>,
+        currentList: MutableList<String>
+    ) {
+        // An index that was set before its row existed takes over the URL found there now.
+        val url = selectedUrl ?: currentList.getOrNull(selectedPosition) ?: return
+        selectedUrl = url
+
+        // Keep the index while it still holds the URL, so a chosen duplicate does not jump to the
+        // first copy. A missing URL gives -1 but stays remembered.
+        if (currentList.getOrNull(selectedPosition) != url) {
+            selectedPosition = currentList.indexOf(url)
+        }
+
+        // A surviving row keeps its old border, which may now sit on another copy of the URL.
+        currentList.forEachIndexed { index, item ->
+            if (item == url) {
+                val payload = if (index == selectedPosition) PAYLOAD_SELECTED else PAYLOAD_UNSELECTED
+                notifyItemChanged(index, payload)
+            }
+        }
     }
 
     // 绑定数据到 ViewHolder
